The upload result handling in the quarters model is fragile. If the server answers with an error status, an empty body or anything that is not the expected JSON, the response handler throws on OkHttp's background thread instead of telling the listener the upload failed. A successful result reaches the listener on that background thread, while a network failure reaches it on the UI thread. Network failure handling also only works when the stored Context is an Activity. Every upload outcome should reach the listener on the main thread and report a clear failure instead of crashing.

The mUpCallback object is the only place where an upload outcome is turned into a call to onCallBackListener.callbackUpLoad. Its two methods behave very differently. onFailure casts the stored context to Activity and uses runOnUiThread to show the "网络异常..." toast and report false. onResponse reads the body and parses it with gson into UpDate. It then calls the listener directly on whatever thread OkHttp used.

That gives three problems, all inside the callback. First, onResponse never looks at the HTTP status or at whether the body exists. For a 500 page with HTML in it, gson.fromJson throws a JsonSyntaxException from the background thread. For an empty body, fromJson returns null and update.isIsSuccess() throws a NullPointerException. Neither reaches the listener, and an uncaught exception on the OkHttp dispatcher thread takes the app down. Second, the successful path calls the listener off the main thread. The presenter is the listener, since it constructs the model with this, and it almost certainly touches views from that callback. Third, onFailure depends on the context being an Activity. A service or application context would give a ClassCastException, and if neither update nor down has been called yet, context is null.

I want one path by which every outcome reaches the listener. The code already hints at runOnUiThread, but that ties delivery to an Activity reference the model only holds loosely. A Handler on Looper.getMainLooper() needs no Context at all, so I add a mainHandler field next to downDialogData. The Activity import is then no longer needed. A small private method, postUpLoadResult, takes the success flag, the message and whether a toast should be shown, and posts a Runnable that calls callbackUpLoad. Both onFailure and onResponse go through it, so there is one delivery route rather than two.

The toast behaviour stays as it is. Only the network failure case showed "网络异常..." before, so only that call passes true for showToast. The toast is skipped when context is still null, because Toast.makeText needs a Context. The listener call itself does not depend on the context, so the failure is still reported even when no Context was ever stored. This is not a blanket null guard. It is the part of the delivery that genuinely needs a Context.

In onResponse I first check response.isSuccessful() and whether response.body() is null. Either case reports false with "服务器异常(" + response.code() + ")". A body that exists is closed before returning, because it is not read on that branch. I do not call response.close() when the body is null, since OkHttp refuses to close a response without a body.

For a successful status, the body is read and logged exactly as now. Parsing is wrapped so that a JsonSyntaxException turns into a null UpDate. A null UpDate, whether from that exception or from an empty body, reports false with "数据解析失败". Only a parsed UpDate goes on to the existing comparison of isIsSuccess() with 1. That comment stays true and unchanged: 0 and 2 still report failure. The message from getMessage() is passed through untouched, even when it is null, just as today.

Here are the examples, before and after. An HTTP 500 response with an HTML body currently throws JsonSyntaxException inside onResponse, and the listener hears nothing. With the new lines the listener gets callbackUpLoad(false, "服务器异常(500)") on the main thread. A 200 response with an empty body currently throws a NullPointerException at update.isIsSuccess(). Afterwards it gives callbackUpLoad(false, "数据解析失败") on the main thread. A 200 response whose JSON parses with a flag of 1 still gives callbackUpLoad(true, message) with the same message. The only difference is that the call now happens on the main thread rather than on OkHttp's thread.

That thread change is the one difference a caller can notice on the success path. I think it is what the presenter expects anyway, because the failure path already ran on the UI thread. If the presenter currently hops to the UI thread itself, it still works, because posting work from the main thread is harmless. The presenter's calls to update, down and downCustomer keep their signatures and behaviour. The constructor is unchanged, and down still builds the loading dialog once and shows it on every call.

I leave the unused counters and lists (upDateNum, upImg, idList, picNameList) alone. They probably belong to the multi-part upload that will drive this callback, and the task is about how results are delivered, not how requests are built. The header comment has to change, though. It says the response callback casts the Context to Activity and that the parsed flag and message always go to the listener. Both statements become false, so I rewrite it. The new version says every outcome is posted to the main thread, that the Context only serves toasts and the dialog, and which responses now report failure.

New imports are needed for android.os.Handler, android.os.Looper and com.google.gson.JsonSyntaxException. All of them come from the platform or from Gson, which the file already uses. android.app.Activity goes away because nothing refers to it any more.

A test should drive mUpCallback directly with fabricated responses. It should check that a non-2xx status reports false with the status code in the message. An empty or malformed body should report false with "数据解析失败". A parsed flag of 1 should report true, and 0 or 2 should report false, with the message passed through. onFailure should report false with "网络异常..." even when no Context has been stored. In every case the test should confirm that the listener runs on the main looper.

@@ -1,19 +1,22 @@
 /*
  * Reports upload and download outcomes to the OnCallBackListener given to its constructor. update
- * and down store the Context they receive. The upload response callback later casts that Context
- * to Activity to post failure handling to the UI thread. down also shows a loading dialog. An
- * upload response body is parsed with Gson into UpDate, and its flag and message go to the
- * listener.
+ * and down store the Context they receive; it is only used for toasts and the loading dialog.
+ * Every upload outcome, success or failure, is posted to the main thread before it reaches the
+ * listener. down also shows a loading dialog. A successful upload response body is parsed with
+ * Gson into UpDate, and its flag and message go to the listener; an HTTP error status, a missing
+ * body or a body that does not parse as UpDate reports failure instead of throwing.
  */
 package com.gw.gdsystem.workguangdongmanagersys.activity.quarters.model;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gw.gdsystem.workguangdongmanagersys.activity.quarters.listener.OnCallBackListener;
 import com.gw.gdsystem.workguangdongmanagersys.bean.UpDate;
 import com.gw.gdsystem.workguangdongmanagersys.view.LoadingDialog;
@@ -41,6 +44,7 @@
     ArrayList<String> idList;//图片id
     ArrayList<String> picNameList;
     private Dialog downDialogData;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void update(final Context context) {
@@ -50,30 +54,40 @@
 
     //上传请求结果返回
     Callback mUpCallback = new Callback() {
-        // OkHttp calls this on a background thread, so the toast and the listener call are posted
-        // to the UI thread through the stored Activity.
+        // OkHttp calls both methods on a background thread, so every outcome is handed to the
+        // listener on the main thread through mainHandler.
         @Override
         public void onFailure(Call call, IOException e) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, "网络异常...", Toast.LENGTH_SHORT).show();
-                    onCallBackListener.callbackUpLoad(false, "网络异常...");
-                }
-            });
+            postUpLoadResult(false, "网络异常...", true);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            if (!response.isSuccessful() || response.body() == null) {
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                postUpLoadResult(false, "服务器异常(" + response.code() + ")", false);
+                return;
+            }
             String resp = response.body().string().toString();
             Log.e("TAG", "" + resp);
 
-            UpDate update = gson.fromJson(resp, UpDate.class);
+            UpDate update;
+            try {
+                update = gson.fromJson(resp, UpDate.class);
+            } catch (JsonSyntaxException e) {
+                update = null;
+            }
+            if (update == null) {
+                postUpLoadResult(false, "数据解析失败", false);
+                return;
+            }
             // The flag is an int, and only 1 counts as success: for example, 0 and 2 both report
             // failure.
             boolean isSuccess = update.isIsSuccess() == 1;
             String message = update.getMessage();
-            onCallBackListener.callbackUpLoad(isSuccess, message);
+            postUpLoadResult(isSuccess, message, false);
         }
     };
 
@@ -94,5 +108,20 @@
     public void downCustomer(Context context) {
     }
 
+    // Hands an upload outcome to the listener on the main thread; the toast is shown only when
+    // asked for and a Context has been stored through update or down.
+    private void postUpLoadResult(final boolean isSuccess, final String message,
+                                  final boolean showToast) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (showToast && context != null) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+                onCallBackListener.callbackUpLoad(isSuccess, message);
+            }
+        });
+    }
+
 
 }
